The common request parameters are spelled out twice in full, once for the plain `getHttpParams()` and once for the variant that can leave out the user's token and member id. The handling that filters responses for `xxrequest`, `xxpost` and `getSocketRequestHeaders` is likewise repeated three times. Any new or corrected parameter has to be made in both places, or requests silently start to disagree. Each of these rules should exist once. Callers must notice nothing: same method signatures, same keys and values, same city fallback, same tolerance of null listeners.

I start with the two parameter builders, because that is where a slip costs most. `getHttpParams()` and `getHttpParams(boolean is_contain_access_token)` each create a map and fill it with the same keys from the same `Variable` fields. The one real difference is that the second wraps `access_token` and `_member_id` in a check of its flag. The comment on the second says so outright: with true, the two results are identical.

That sentence is a promise nothing enforces. If someone adds a key to one body and forgets the other, both still compile, and the server gets different common parameters depending on which overload a screen happens to use. Such a mistake is hard to spot, since the bodies are long and differ by only a few lines.

The second repetition is in the filtered requests. `xxrequest`, `xxpost` and `getSocketRequestHeaders` each build a success listener that runs the response through `ValidateHelper.getXXValidData(mContext, response)` and hands the result on if the caller's listener is not null. Each also builds an error listener that forwards the error under the same null check. The three pairs do the same thing; only the header map and the choice of `request` or `post` vary.

For the parameters, the simplest direction is for the no-argument method to call the flagged one with true. The flagged version is the more general of the two, so nothing new is needed to express the other. Delegating the other way, by building the full map and then removing the two user keys when the flag is false, would also work, but it collects the token only to throw it away. I prefer never to put it in.

I also don't want to leave one long method behind, so I split the fields into groups that match how they behave: device and app fields, user fields, the `location_city` group and the `locating_city` group. The flag then guards a single call, `addUserParams`, which makes the difference between the two overloads obvious. The language and client type stay in the flagged method itself, after the groups, because they belong to none of them.

The city handling needs the most care, because it isn't a pure read. When `Variable.MIX8_CITY_NAME` is empty, the code fills that global from `LOCATION_CITY_NAME`, or failing that from `CITY_NAME`, and the value sticks. It would be tempting to turn this into a local variable while moving it, but other code probably reads the field after a request has been built, so that would be a behaviour change in disguise. I keep the assignment exactly as it is, say in the comment on `addLocationCityParams` that it changes global state, and leave any rethinking of it for another day.

A concrete case shows that the results hold. Say the user token is "t1", the member id is "42", both `MIX8_CITY_NAME` and `LOCATION_CITY_NAME` are empty and `CITY_NAME` is "A". Today `getHttpParams()` gives `access_token` "t1", `_member_id` "42", `location_city` "A" and `locating_city` "A", and leaves "A" stored in `MIX8_CITY_NAME`. With the shared builder it goes through the flagged method with true, so the user group is added, the fallback stores the same "A", and all four values are the same.

With the flag false, the present code skips the two user keys and still applies the city fallback. The new code does the same, since only `addUserParams` sits behind the flag. If `LOCATION_CITY_NAME` then becomes "B", a second call gives `location_city` "A", because the stored value is no longer empty, and `locating_city` "B", because that one is read fresh. This holds before and after, and it is the reason for two separate location groups instead of one shared fallback.

I call the groups in the order in which the fields are put today. A `HashMap` promises no iteration order, so this shouldn't matter, but keeping the sequence costs nothing and leaves one less thing to wonder about. Empty optional values are still left out, while `device_token`, `location_city` and `locating_city` are still put whatever they hold, because those lines move without a new condition.

For the listeners, I add two small private methods that wrap a caller's listener: `wrapSuccessListener` filters and forwards, `wrapErrorListener` just forwards. Passing the caller's error listener straight through would be shorter, but then a null would reach the underlying request code, and whether that code copes with null still has to be checked. The wrapper removes the question, as the anonymous classes do now. I know that `SpotApiUtils` calls `xxrequest` with its own success listener, and it keeps receiving the filtered text.

I considered folding the three methods into one that also takes the header map, but that gains little. `xxpost` goes through the header-taking `post`, where an empty URL means no request and no callback, while `getSocketRequestHeaders` goes through a `request` overload that does no URL check. Merging them would either blur that difference or need another flag. Sharing only the listeners leaves each method's route alone.

The null case is worth tracing once. If `xxpost` is called with a null success listener and a response arrives, today's anonymous listener sees null and does nothing, without even calling `getXXValidData`. The new wrapper keeps the filter call inside the null check, so it is skipped in the same way. With a listener present, the argument it gets is still the filter's result and not the raw response.

The new parameter helpers can be private and static, because they touch only the map they are given and global state. The success listener wrapper has to be an instance method, since filtering needs `mContext`. One subtle point is that the no-argument `getHttpParams()` now goes through a public method that a subclass could override; if a subclass overrides only the flagged one, the plain one would follow it. I think that is probably what such a subclass would want, but a quick look for subclasses is worthwhile.

A test should set the `Variable` fields, reset `MIX8_CITY_NAME` before each call, and compare the two maps: equal with true, and differing only by `access_token` and `_member_id` with false. A further case should pin the "A" then "B" sequence above. For the filtered requests, calls with null listeners should finish quietly for both outcomes, and a non-null success listener should receive the filtered value.

@@ -5,7 +5,7 @@
  * empty, and then no listener fires. The xx-style methods use other header maps and pass each
  * successful response through ValidateHelper.getXXValidData before the caller sees it. The class
  * also builds the common device, app, user and location parameter map from the global Variable
- * fields, and a User-Agent header map.
+ * fields, with the user fields optional, and a User-Agent header map.
  */
 package com.zenbefen.android.factory.util;
 
@@ -212,69 +212,56 @@
                           final ErrorResponseListener errorResponseListener) {
         // Sends the request with the headers from Util.getXXRequestHeaders instead of the default
         // ones. The wrapper listeners tolerate null caller listeners.
-        request(url, 0, Util.getXXRequestHeaders(), new SuccessResponseListener() {
+        request(url, 0, Util.getXXRequestHeaders(), wrapSuccessListener(successResponseListener),
+                wrapErrorListener(errorResponseListener));
+    }
+
+    public void xxpost(String url, final SuccessResponseListener successResponseListener,
+                       final ErrorResponseListener errorResponseListener, HashMap<String, Object> params) {
+        // Goes through the header-taking post overload, so an empty URL means no request and no
+        // callback.
+        post(url, 0, Util.getXXRequestHeaders(), wrapSuccessListener(successResponseListener),
+                wrapErrorListener(errorResponseListener), params);
+    }
+
+
+    public void getSocketRequestHeaders(String url,
+                                        final SuccessResponseListener successResponseListener,
+                                        final ErrorResponseListener errorResponseListener) {
+        // Despite its name, this issues a request to url with the headers from
+        // Util.getSocketRequestHeaders and returns the filtered response, like xxrequest. It goes
+        // through the header-taking request overload, which does no URL check.
+        request(url, 0, Util.getSocketRequestHeaders(), wrapSuccessListener(successResponseListener),
+                wrapErrorListener(errorResponseListener));
+    }
+
+    /**
+     * Wraps a caller's success listener, which may be null, so that it receives the result of
+     * ValidateHelper.getXXValidData instead of the raw response body.
+     */
+    private SuccessResponseListener wrapSuccessListener(final SuccessResponseListener successResponseListener) {
+        return new SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
                 if (successResponseListener != null) {
-                    // The caller receives the result of ValidateHelper.getXXValidData, not the raw
-                    // response body.
                     successResponseListener.successResponse(ValidateHelper.getXXValidData(mContext, response));
                 }
             }
-        }, new ErrorResponseListener() {
+        };
+    }
+
+    /**
+     * Wraps a caller's error listener, which may be null, and forwards the error unchanged.
+     */
+    private ErrorResponseListener wrapErrorListener(final ErrorResponseListener errorResponseListener) {
+        return new ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
                 if (errorResponseListener != null) {
                     errorResponseListener.errorResponse(error);
                 }
             }
-        });
-    }
-
-    public void xxpost(String url, final SuccessResponseListener successResponseListener,
-                       final ErrorResponseListener errorResponseListener, HashMap<String, Object> params) {
-        // Goes through the header-taking post overload, so an empty URL means no request and no
-        // callback.
-        post(url, 0, Util.getXXRequestHeaders(), new HGLNet.SuccessResponseListener() {
-            @Override
-            public void successResponse(String response) {
-                if (successResponseListener != null) {
-                    // Filters the response through getXXValidData in the same way as xxrequest.
-                    successResponseListener.successResponse(ValidateHelper.getXXValidData(mContext, response));
-                }
-            }
-        }, new HGLNet.ErrorResponseListener() {
-            @Override
-            public void errorResponse(String error) {
-                if (errorResponseListener != null) {
-                    errorResponseListener.errorResponse(error);
-                }
-            }
-        }, params);
-    }
-
-
-    public void getSocketRequestHeaders(String url,
-                                        final SuccessResponseListener successResponseListener,
-                                        final ErrorResponseListener errorResponseListener) {
-        // Despite its name, this issues a request to url with the headers from
-        // Util.getSocketRequestHeaders and returns the filtered response, like xxrequest. It goes
-        // through the header-taking request overload, which does no URL check.
-        request(url, 0, Util.getSocketRequestHeaders(), new SuccessResponseListener() {
-            @Override
-            public void successResponse(String response) {
-                if (successResponseListener != null) {
-                    successResponseListener.successResponse(ValidateHelper.getXXValidData(mContext, response));
-                }
-            }
-        }, new ErrorResponseListener() {
-            @Override
-            public void errorResponse(String error) {
-                if (errorResponseListener != null) {
-                    errorResponseListener.errorResponse(error);
-                }
-            }
-        });
+        };
     }
 
     /**
@@ -315,8 +302,13 @@
      * that are empty are left out rather than sent as empty strings.
      */
     public Map<String, String> getHttpParams() {
-        Map<String, String> params = new HashMap<>();
-
+        return getHttpParams(true);
+    }
+
+    /**
+     * Adds the device and app fields.
+     */
+    private static void addDeviceAndAppParams(Map<String, String> params) {
         params.put("phone_models", android.os.Build.MODEL);
         params.put("system_version", android.os.Build.VERSION.RELEASE);
         params.put("appid", Variable.ANDROID_ID);
@@ -330,16 +322,26 @@
         if (!TextUtils.isEmpty(Variable.GETUI_INSTALLATIONID)) {
             params.put("client_id_android", Variable.GETUI_INSTALLATIONID);
         }
+    }
+
+    /**
+     * Adds the user token and member id, each only when it is set.
+     */
+    private static void addUserParams(Map<String, String> params) {
         if (!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
             params.put("access_token", Variable.SETTING_USER_TOKEN);
         }
         if (!TextUtils.isEmpty(Variable.SETTING_USER_ID)) {
             params.put("_member_id", Variable.SETTING_USER_ID);
         }
-        // Changes global state: an empty MIX8_CITY_NAME is filled from LOCATION_CITY_NAME, or else
-        // from CITY_NAME, and keeps that value for later calls. For example, with MIX8 and
-        // LOCATION empty and CITY "A", the code stores and sends A. A later change to
-        // LOCATION_CITY_NAME then no longer affects location_city.
+    }
+
+    /**
+     * Adds location_city and its coordinates. Changes global state: an empty MIX8_CITY_NAME is
+     * filled from LOCATION_CITY_NAME, or else from CITY_NAME, and keeps that value for later
+     * calls, so a later change to LOCATION_CITY_NAME no longer affects location_city.
+     */
+    private static void addLocationCityParams(Map<String, String> params) {
         if (TextUtils.isEmpty(Variable.MIX8_CITY_NAME)) {
             Variable.MIX8_CITY_NAME = Variable.LOCATION_CITY_NAME;
             if (TextUtils.isEmpty(Variable.MIX8_CITY_NAME)) {
@@ -354,8 +356,13 @@
         if (!TextUtils.isEmpty(Variable.MIX8_CITY_LONGITUDE)) {
             params.put("city_longitude", Variable.MIX8_CITY_LONGITUDE);
         }
-        // locating_city prefers the located city and falls back to CITY_NAME, reading both fresh
-        // instead of using the stored MIX8 value.
+    }
+
+    /**
+     * Adds locating_city and the current coordinates. locating_city prefers the located city and
+     * falls back to CITY_NAME, reading both fresh instead of using the stored MIX8 value.
+     */
+    private static void addLocatingCityParams(Map<String, String> params) {
         if (TextUtils.isEmpty(Variable.LOCATION_CITY_NAME)) {
             params.put("locating_city", Variable.CITY_NAME);//用户所在地
         } else {
@@ -367,68 +374,21 @@
         if (!TextUtils.isEmpty(Variable.LNG)) {
             params.put("longitude", Variable.LNG);//经度
         }
-        if (!TextUtils.isEmpty(Variable.APP_LANGUAGE)) {
-            params.put("language", Variable.APP_LANGUAGE);
-        }
-        params.put("client_type", "android");
-
-        return params;
-    }
-
-
-    /**
-     * Builds the same map as getHttpParams(), except that access_token and _member_id are added
-     * only when the flag is true. With true, the two results are identical.
+    }
+
+    /**
+     * Builds the common parameter map group by group. access_token and _member_id are added only
+     * when the flag is true, which is what getHttpParams() passes.
      */
     public Map<String, String> getHttpParams(boolean is_contain_access_token) {
         Map<String, String> params = new HashMap<>();
 
-        params.put("phone_models", android.os.Build.MODEL);
-        params.put("system_version", android.os.Build.VERSION.RELEASE);
-        params.put("appid", Variable.ANDROID_ID);
-        params.put("appkey", Variable.ANDROID_KEY);
-        params.put("version", Variable.APP_VERSION_NAME);
-        params.put("app_version", Variable.APP_CONFIG_VERSION_NAME);
-        params.put("package_name", Variable.PACKAGE_NAME);//包名
-        params.put("device_token", Util.getDeviceToken(BaseApplication.getInstance()));
-        if (!TextUtils.isEmpty(Variable.GETUI_INSTALLATIONID)) {
-            params.put("client_id_android", Variable.GETUI_INSTALLATIONID);
-        }
+        addDeviceAndAppParams(params);
         if (is_contain_access_token) {
-            if (!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-                params.put("access_token", Variable.SETTING_USER_TOKEN);
-            }
-            if (!TextUtils.isEmpty(Variable.SETTING_USER_ID)) {
-                params.put("_member_id", Variable.SETTING_USER_ID);
-            }
-        }
-
-        // Applies the same global fallback into MIX8_CITY_NAME as the no-argument version.
-        if (TextUtils.isEmpty(Variable.MIX8_CITY_NAME)) {
-            Variable.MIX8_CITY_NAME = Variable.LOCATION_CITY_NAME;
-            if (TextUtils.isEmpty(Variable.MIX8_CITY_NAME)) {
-                Variable.MIX8_CITY_NAME = Variable.CITY_NAME;
-            }
-        }
-        params.put("location_city", Variable.MIX8_CITY_NAME);//用户所在地
-
-        if (!TextUtils.isEmpty(Variable.MIX8_CITY_LATITUDE)) {
-            params.put("city_latitude", Variable.MIX8_CITY_LATITUDE);
-        }
-        if (!TextUtils.isEmpty(Variable.MIX8_CITY_LONGITUDE)) {
-            params.put("city_longitude", Variable.MIX8_CITY_LONGITUDE);
-        }
-        if (TextUtils.isEmpty(Variable.LOCATION_CITY_NAME)) {
-            params.put("locating_city", Variable.CITY_NAME);//用户所在地
-        } else {
-            params.put("locating_city", Variable.LOCATION_CITY_NAME);//用户所在地
-        }
-        if (!TextUtils.isEmpty(Variable.LAT)) {
-            params.put("latitude", Variable.LAT);//纬度
-        }
-        if (!TextUtils.isEmpty(Variable.LNG)) {
-            params.put("longitude", Variable.LNG);//经度
-        }
+            addUserParams(params);
+        }
+        addLocationCityParams(params);
+        addLocatingCityParams(params);
         if (!TextUtils.isEmpty(Variable.APP_LANGUAGE)) {
             params.put("language", Variable.APP_LANGUAGE);
         }
